Incoming calls that use a DIY theme show nothing behind the caller details. The type 1 branch makes the theme image visible, but the DIY handler is empty in both its cases. A theme whose path is "marquee" gets no lights, and a DIY theme that carries a picture path never loads the picture. Users who pick a DIY theme see an empty screen while the phone rings.

DIY themes should work:
- "marquee" shows an animated chain of coloured lights around the screen edge.
- Any other path shows the chosen picture.
- A missing path falls back to the marquee.
- The animation stops when the screen closes.

Today `play` sends type 1 themes to `palyDiy` and then sets `mCallImage` to visible. `palyDiy` reads `item.getPath()` and compares it with "marquee", but both branches are empty. The image view is made visible with nothing in it, so a DIY theme shows a blank call screen under the name and buttons. Every other theme type does put something on screen: 2 and 6 through `playGif`, and 3 and 5 through `playVideo`. DIY is the one type that silently does nothing.

The existing check tells me the path doubles as a flag. The literal "marquee" asks for the marquee effect. Anything else is presumably a real path, most likely a picture the user picked. For the non-marquee case the obvious fix is to reuse `playGif`, which already hands a path to `GlideUtil.glideOriginalImageLoading` with `mCallImage` as the target. That matches how types 2 and 6 load images.

The marquee has no existing helper to reuse. I could try `frameAnimation`, since that field is already declared and released in `onDestroy`. But nothing in this class ever creates one. A frame animation would also need a set of frames that a theme path of "marquee" does not supply. Drawing the lights in code avoids new assets and depends only on the platform's graphics and animation classes.

I implement the marquee as a small private static `Drawable` subclass, `MarqueeDrawable`, set on `mCallImage` with `setImageDrawable`. It reports no intrinsic size, so the ImageView should stretch its bounds to the view. It draws in three steps:
- It fills those bounds black.
- It spaces coloured circles evenly along a rectangle inset from the edge.
- It takes each light's colour from a fixed five-colour table, shifted by an integer offset.

Moving the offset makes the colours chase around the border instead of the lights themselves sliding. That is the classic marquee look.

To avoid a visible seam where the chain closes, I make the light count a multiple of the colour count. The code computes `Math.round(perimeter / lightSpacing / COLORS.length)`, floors it at one group, and multiplies back by `COLORS.length`. The colour index is `(i + COLORS.length - offset) % COLORS.length`. Subtracting the offset makes colours move towards higher indices. That runs clockwise: along the top from left to right, then down the right side. Because the count divides evenly, the last light and the first light stay in step at every offset.

Here is a concrete case: a 1080 by 1920 view at density 3.
- The inset is 42 px, giving an inner width of 996 and an inner height of 1836.
- The perimeter is 5664 and the spacing is 66 px.
- 5664 / 66 / 5 is about 17.16, which rounds to 17 groups, so 85 lights about 66.6 px apart.

On a very small or zero-sized view, width or height after the inset drops to zero or below. In that case `draw` paints only the black fill and returns, so there is no division problem and no degenerate loop.

Placing a light at a distance along the perimeter uses four segments: top, right, bottom and left. Each compares the running distance with `width`, `width + height` and `2 * width + height`. Since `i * step` is always below the perimeter for `i < count`, no modulo is needed there.

The animation is a `ValueAnimator.ofInt(0, COLORS.length)` with these settings:
- a linear interpolator
- infinite repeats
- a one-second cycle, held in `MARQUEE_CYCLE_MS`

Each update passes the value to `setOffset`. That method reduces it modulo the colour count and calls `invalidateSelf` only when the offset actually changes. So the drawable redraws about five times a second, not on every animation frame. The final value 5 is the same as 0, so the repeat has no jump.

The animator must not outlive the screen. It holds the drawable, which holds a callback to the ImageView, which holds the activity. I store it in a `marqueeAnimator` field. A `stopMarquee` helper removes its listeners, cancels it and nulls the field. I call it in three places:
- in `finish`, next to the existing video teardown, because several paths call `finish` and it runs before destruction
- in `onDestroy` as a second guard, alongside the receiver, LED and `frameAnimation` cleanup
- at the start of `startMarquee`, so starting twice never leaks a running animator

The non-marquee branch of `palyDiy` also calls `stopMarquee` before loading a picture into the same view.

For a DIY theme with a null or empty path, I choose the marquee over handing an empty path to Glide. An empty path would most likely leave the same blank screen this change is meant to remove. The condition becomes "marquee", or null, or empty. Any other string goes to `playGif`. For example:
- `getPath()` returns "marquee": today the screen is blank; with the fix the lights run.
- `getPath()` returns a file path: today it is blank; with the fix Glide loads that file into `mCallImage`.
- `getPath()` returns null: today it is blank; with the fix the marquee shows.

Nothing changes for callers. The screen is still started with the "phone" and "data" extras and reads them the same way. Types 2, 3, 5 and 6 keep their current behaviour. Unknown types still finish with no transition. Back is still swallowed, and the end-call broadcast still closes the screen. `palyDiy` keeps its name and stays private. The new drawable and helpers are private to the activity.

Some comments need updating. The class header says `onDestroy` releases the video, receiver, LED and frame animation; it should now mention the marquee and that `finish` stops it as well. The `play` javadoc says only that type 1 goes through `palyDiy`; it should say what that now shows. The comment in `finish` explains why the video is nulled, and it gains a sentence about the marquee. `palyDiy` gets a javadoc describing the three cases. `mCallImage` was already made visible after `palyDiy`, so no visibility change is needed there.

The drawable's `setAlpha` and `setColorFilter` apply to both the background paint and the light paint. Each light's alpha is reapplied after `setColor`, because `setColor` resets it. `getOpacity` reports `PixelFormat.TRANSLUCENT`, which stays correct when a caller lowers the alpha.

A test should start the activity with a `HomeInfo` of type 1 and each path variant, then check four things:
- A path of "marquee" puts a `MarqueeDrawable` on `mCallImage`.
- A null or empty path does the same.
- A picture path goes through the Glide route instead.
- After `finish` the animator field is null and no longer running.

A direct drawable test can set bounds of 1080 by 1920 at density 3 and confirm that 85 lights are drawn. It can also check that offsets 0 and 5 produce the same colour assignment, and that a zero-sized bounds draws only the background.

@@ -3,22 +3,33 @@
  * initContentView binds the views, listens for the end-call local broadcast, may start the LED
  * flash, and sets the video to play muted and looped. initData reads the "phone" and "data"
  * extras. It plays the HomeInfo theme by its type, then fills in the caller's name from contacts,
- * the local number database or a network search. Ending, accepting, closing or the end-call
- * broadcast each finish the screen. onDestroy stops the video, unregisters the receiver and
- * releases the LED and the frame animation.
+ * the local number database or a network search. DIY themes show either an animated marquee of
+ * coloured lights around the screen edge or the user's own picture. Ending, accepting, closing or
+ * the end-call broadcast each finish the screen. finish stops the video and the marquee, and
+ * onDestroy stops them again, unregisters the receiver and releases the LED and the frame
+ * animation.
  */
 package com.jalmezo.callscreen.callflash.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +95,15 @@
     private TextView mCallSpamCount;
     private TextView mCallLocation;
     private ImageView mIvClose;
+    /**
+     * One full turn of the marquee colours, during which every colour moves one light per step.
+     */
+    private static final long MARQUEE_CYCLE_MS = 1000L;
+    /**
+     * Drives the DIY marquee. Set by startMarquee and cancelled by stopMarquee, which finish and
+     * onDestroy both call so the animator never outlives the screen.
+     */
+    private ValueAnimator marqueeAnimator;
 
     /**
      * Shows the raw number and loads the contact photo through ContactIconMananger; a null bitmap
@@ -106,22 +126,59 @@
         }
     }
 
+    /**
+     * DIY themes ask for the marquee with the path "marquee" or carry the path of a picture the
+     * user chose. A DIY theme without a path falls back to the marquee so the screen is never
+     * left blank.
+     */
     private void palyDiy(HomeInfo item) {
         if (item != null) {
             String typeFlag = item.getPath();
-            if ("marquee".equals(typeFlag)) {
-
-
+            if ("marquee".equals(typeFlag) || typeFlag == null || "".equals(typeFlag)) {
+                startMarquee();
             } else {
-
-            }
+                stopMarquee();
+                playGif(item);
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh MarqueeDrawable into mCallImage and steps its colour offset forever, one light
+     * per step, until stopMarquee is called.
+     */
+    private void startMarquee() {
+        stopMarquee();
+        final MarqueeDrawable marqueeDrawable = new MarqueeDrawable(getResources().getDisplayMetrics().density);
+        mCallImage.setImageDrawable(marqueeDrawable);
+        marqueeAnimator = ValueAnimator.ofInt(0, MarqueeDrawable.COLORS.length);
+        marqueeAnimator.setDuration(MARQUEE_CYCLE_MS);
+        marqueeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        marqueeAnimator.setInterpolator(new LinearInterpolator());
+        marqueeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                marqueeDrawable.setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        marqueeAnimator.start();
+    }
+
+    /**
+     * Cancels the marquee animator, if any, so it no longer holds the drawable and this activity.
+     */
+    private void stopMarquee() {
+        if (marqueeAnimator != null) {
+            marqueeAnimator.removeAllUpdateListeners();
+            marqueeAnimator.cancel();
+            marqueeAnimator = null;
         }
     }
 
     /**
      * Chooses the view by theme type: 2 and 6 load an image into mCallImage, 3 and 5 play a video,
-     * and 1 goes through palyDiy. Any other type closes the screen with no animation, and a null
-     * homeInfo does nothing.
+     * and 1 goes through palyDiy, which shows the marquee lights or the user's picture. Any other
+     * type closes the screen with no animation, and a null homeInfo does nothing.
      */
     private void play(HomeInfo homeInfo) {
         if (homeInfo != null) {
@@ -306,7 +363,9 @@
     public void finish() {
         // Several paths can call finish more than once (play, initData, buttons, broadcast).
         // Nulling mCallVideo after stopping it makes later calls and onDestroy skip the video.
+        // The marquee is stopped here too, so its animator stops redrawing a closing screen.
         super.finish();
+        stopMarquee();
         if (LogE.isLog) {
             LogE.e("wbb", "finish 销毁视频占用");
         }
@@ -369,6 +428,7 @@
             }
             mCallVideo = null;
         }
+        stopMarquee();
         if (localBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver);
         }
@@ -528,4 +588,98 @@
             mCallName.setText(FlashApplication.getInstance().getResources().getString(R.string.unknow_call));
         }
     }
+
+    /**
+     * Draws a chain of coloured lights along a rectangle inset from the edges, over a black
+     * background. The number of lights is a multiple of the colour count so the chain closes
+     * without a seam, and each offset step moves every colour one light clockwise.
+     */
+    private static class MarqueeDrawable extends Drawable {
+        static final int[] COLORS = {0xFFFF1744, 0xFFFFEA00, 0xFF00E676, 0xFF00B0FF, 0xFFD500F9};
+        private static final float INSET_DP = 14f;
+        private static final float LIGHT_RADIUS_DP = 5f;
+        private static final float LIGHT_SPACING_DP = 22f;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float inset;
+        private final float lightRadius;
+        private final float lightSpacing;
+        private int offset;
+        private int alpha = 255;
+
+        MarqueeDrawable(float density) {
+            inset = INSET_DP * density;
+            lightRadius = LIGHT_RADIUS_DP * density;
+            lightSpacing = LIGHT_SPACING_DP * density;
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            lightPaint.setStyle(Paint.Style.FILL);
+        }
+
+        void setOffset(int offset) {
+            int newOffset = offset % COLORS.length;
+            if (newOffset != this.offset) {
+                this.offset = newOffset;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            backgroundPaint.setAlpha(alpha);
+            canvas.drawRect(bounds, backgroundPaint);
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float width = bounds.width() - 2 * inset;
+            float height = bounds.height() - 2 * inset;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            float perimeter = 2 * (width + height);
+            int groups = Math.max(1, Math.round(perimeter / lightSpacing / COLORS.length));
+            int count = groups * COLORS.length;
+            float step = perimeter / count;
+            for (int i = 0; i < count; i++) {
+                float distance = i * step;
+                float x;
+                float y;
+                if (distance < width) {
+                    x = left + distance;
+                    y = top;
+                } else if (distance < width + height) {
+                    x = left + width;
+                    y = top + (distance - width);
+                } else if (distance < 2 * width + height) {
+                    x = left + width - (distance - width - height);
+                    y = top + height;
+                } else {
+                    x = left;
+                    y = top + height - (distance - 2 * width - height);
+                }
+                lightPaint.setColor(COLORS[(i + COLORS.length - offset) % COLORS.length]);
+                lightPaint.setAlpha(alpha);
+                canvas.drawCircle(x, y, lightRadius, lightPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            lightPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
